When several notifications that open the same screen are waiting in the tray, only the first one tapped works. Two firmware update messages with different texts show up as two notifications, but once one has been tapped, tapping the other opens nothing. The same happens with other categorised messages that lead to the home or sign-in screen. Each notification should open its screen regardless of which others have already been tapped. A user who taps a notification and gets no response may miss a firmware update. Messages without a category should behave as they do now.

Both branches of addActionIntent build their content intent with PendingIntent.getActivities, passing request code 0 and FLAG_ONE_SHOT. The notification itself is posted under pushData.hashCode(), so two messages with different payloads sit side by side in the tray. The notifications are therefore distinct, but the intents behind them are not, and that mismatch is the fault.

Android decides whether two PendingIntents are the same from the request code, the flags and the target intents, and it ignores extras in that comparison. With the request code fixed at 0, every firmware notification asks for the same thing and receives the same underlying PendingIntent. FLAG_ONE_SHOT means that this object is cancelled after its first use. The first tap consumes it, and every other notification still holding it is left with a dead intent.

Take two messages with category FIRMWARE_UPDATE, one with the body "Version 2 is ready" and one with "Version 3 is ready". Their maps hash differently, so two notifications appear. Today both calls use request code 0 and share one PendingIntent: tapping the first opens FirmwareUpdateView on top of MainView, and tapping the second sends a cancelled intent, so nothing opens. With a request code taken from each payload's hash, the two calls yield two PendingIntents, and the second tap opens the update screen just as the first did.

The else branch has the same problem. Two messages with some other category, received while Globals.userState is SIGNED_IN, both target MainView with request code 0, so the second goes dead after the first is tapped. Received while signed out, they share one intent to SignInView in the same way. Repairing only the firmware branch would leave this half broken, so I want both branches to go through one small helper, addContentIntent, which keeps the request code and the flag in a single place.

The notification id is the natural request code, because the intent should be exactly as distinct as the notification that carries it. I compute it once at the top of createNotification and use the same value for addActionIntent and for notify, so the two cannot drift apart. A counter would also separate the intents, but it would start over when the process restarts while older notifications may still be in the tray, and it would add state to the service. Putting a distinguishing extra on the intents would not help, since extras play no part in the match.

Dropping FLAG_ONE_SHOT is the other obvious route. It would keep the shared intent alive after a tap, but it also changes how often a notification's intent may be fired, which is more than this problem calls for. Keeping the flag preserves the rule that one notification can be used once; only the accidental sharing goes away.

If the same payload arrives twice, the hash is equal, so the second notification replaces the first, as it does today. If the first is still untapped, both resolve to the same PendingIntent, which is harmless because only one notification remains. If it has been tapped, its intent is already cancelled and a fresh one is created. Two different payloads with colliding hashes would already overwrite each other in the tray, so the request code adds no new failure there. A negative hash is fine too, since a request code can be any Int. A message without a category still skips the whole block in addActionIntent and gets no content intent.

PushNotificationTest already drives onMessageReceived through Robolectric, including a firmware push, and nothing in that public path changes shape. A useful test would deliver two firmware messages with different bodies, send the content intent of the first notification, then send that of the second and expect FirmwareUpdateView to start both times. A second case should do the same for another category, so that the else branch is pinned down as well. Comparing the two content intents for inequality would be a cheaper check, but firing them describes what the user actually experiences.

@@ -87,7 +87,11 @@
         }
     }
 
-    private fun addActionIntent(action: String?, notificationBuilder: NotificationCompat.Builder) {
+    private fun addActionIntent(
+        action: String?,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int
+    ) {
         if (action != null) {
             when (action) {
                 "FIRMWARE_UPDATE" -> {
@@ -98,14 +102,7 @@
                         Intent(this, FirmwareUpdateView::class.java)
                             .putExtra("firmwareDialog", "firmwareDialog")
                     )
-                    notificationBuilder.setContentIntent(
-                        PendingIntent.getActivities(
-                            this,
-                            0,
-                            intents,
-                            PendingIntent.FLAG_ONE_SHOT
-                        )
-                    )
+                    addContentIntent(intents, notificationBuilder, notificationId)
                 }
                 else -> {
                     // The target is chosen when the notification is built, not when it is tapped.
@@ -115,14 +112,7 @@
                         arrayOf<Intent>(Intent(this, SignInView::class.java))
                     }
 
-                    notificationBuilder.setContentIntent(
-                        PendingIntent.getActivities(
-                            this,
-                            0,
-                            intents,
-                            PendingIntent.FLAG_ONE_SHOT
-                        )
-                    )
+                    addContentIntent(intents, notificationBuilder, notificationId)
                 }
             }
 
@@ -130,7 +120,27 @@
         }
     }
 
+    private fun addContentIntent(
+        intents: Array<Intent>,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int
+    ) {
+        // PendingIntents with the same target and request code are one and the same, and a one-shot
+        // one is spent by the first tap. With the notification id as request code every
+        // notification has its own, so tapping one leaves the others working.
+        notificationBuilder.setContentIntent(
+            PendingIntent.getActivities(
+                this,
+                notificationId,
+                intents,
+                PendingIntent.FLAG_ONE_SHOT
+            )
+        )
+    }
+
     private fun createNotification(pushData: Map<String, String>) {
+        // The notification id is derived from the push data
+        val notificationId = pushData.hashCode()
         // A missing title falls back to a fixed label and a missing body to empty text, so a
         // payload with neither still posts.
         val title = pushData["title"] ?: "Apollo notification"
@@ -144,11 +154,10 @@
         val action = pushData["category"]
         // Without a category no content intent or auto-cancel is set, so tapping the notification
         // opens nothing.
-        addActionIntent(action, notificationBuilder)
+        addActionIntent(action, notificationBuilder, notificationId)
 
         with(NotificationManagerCompat.from(this)) {
-            // The notification id is derived from the push data
-            notify(pushData.hashCode(), notificationBuilder.build())
+            notify(notificationId, notificationBuilder.build())
         }
     }
 }
